Code that shows the bank-info dialog on behalf of a `VerifyBankInfoDialogCallback` has to call `onShowDialog()` itself and then translate each button into a separate lambda. A forgotten or misrouted call goes unnoticed. It should be possible to hand `DialogUtils.showVerifyBankInfoDialog` the callback itself and have all four events reach it, with the shown event reported only after the dialog has been submitted for showing. The rules that both dialogs repeat (non-cancelable, the shared tag) should also be stated only once, so they cannot drift apart. Existing calls and the rooted-device dialog must behave as they do now.

`VerifyBankInfoDialogCallback` describes everything that can happen to the bank-info dialog: it is shown, or one of its three buttons is pressed. However, the helper that shows the dialog knows nothing about that interface. It forwards button presses to optional lambdas, and it ends with `customOverlayDialog.show(fragmentManager, CustomOverlayDialog.getTag())` without telling anyone that the dialog went up. The interface and the function that should serve it sit in the same class but are not connected.

The cost falls on the callers. `EnterBankAccountActivity` calls `callback.onShowDialog()` and wraps the callback methods in lambdas, while `PipelineActivity` also calls `onShowDialog()` itself, and small action classes beside it each forward to one callback method. Nothing in the compiler notices if a new screen forgets the shown event or swaps the reminder and close handlers, because every lambda has the same type and each one is optional.

The natural fix is a second form of `showVerifyBankInfoDialog` that takes the callback as its third parameter. I keep the name because it is the same dialog with the same texts, and only the way of listening differs. The two forms cannot be confused: the callback is an ordinary Kotlin interface, so a lambda does not convert to it, and its parameter is neither nullable nor defaulted. A call with only a context and a fragment manager, or with `null` in third position, therefore still resolves to the lambda form.

I could instead add a nullable callback parameter to the existing function, but then a caller could pass both a callback and lambdas, and I would have to decide which wins or in what order they run. A separate form avoids that question. It also leaves the lambda form in place for a caller that needs something extra on a button, as `EnterBankAccountActivity` does when it follows the reminder event with `onBackPressed()`. That screen should not switch to the callback form unless the extra step moves into its callback.

The new form delegates to the lambda form and passes three lambdas, one for each button method. That way the mapping from button to event is written once, and the string resources are still read in one place. The alternative is a second listener object built directly around the callback, but it would duplicate the forwarding that the lambda form already does.

The position of `onShowDialog()` matters. I call it after the delegated call returns, so if `show` throws, for example because the fragment manager has already saved its state, the callback is not told about a dialog that never appeared. `show` only schedules the fragment transaction, so the event means that the dialog has been submitted, not that it is already drawn. The KDoc says this, and it also warns that the caller must not call `onShowDialog()` as well. Otherwise a screen that moves to the new form but keeps its own call would report the event twice.

Take a callback that records its events, and a caller that passes only the three button lambdas and forgets the shown event. Under the present lines, showing the dialog and pressing the second button records just the reminder event. With the callback handed over directly, the same steps record the shown event first and then the reminder event. If the user presses the close button instead, the record is shown and then close, and the verify and reminder methods are never called.

The other half of the work is the repeated assembly. Both helpers call `CustomOverlayDialog.create`, set `isCancelable = false` and call `show` with `CustomOverlayDialog.getTag()`. These are rules for every dialog of this class, yet each function has to remember them, and a future dialog that misses the cancelable line could be dismissed with the back button. I move the sequence into a private function that takes the fragment manager, the texts and the listener, and both helpers go through it.

The second button text has to be nullable there, because the rooted-device dialog has no second button. Its call to `create` currently receives its title, its body, the ok text, `null`, `null` and the listener, and it receives exactly the same six arguments through the shared function. The bank-info dialog passes its reminder text in the fourth position and `null` in the fifth, also as before. Since both dialogs pass `null` in the fifth position, I keep that value inside the shared function rather than adding a parameter that nobody varies. The rooted-device helper still supplies `context.supportFragmentManager` and its own listener.

Some comments have to follow. The header describes only the lambda route for button presses, so it should mention the callback route too. The interface documentation should say which form calls the methods and that users of the lambda form still have to make the calls themselves. The explanation of why back presses do not cancel the dialog belongs with the shared code, because it holds for both dialogs.

Tests should cover the callback form with a recording callback: showing alone gives one shown event, and each button adds exactly its own event. A fragment manager whose `show` fails should leave the record empty. For the lambda form, a call without any actions should still show the dialog, and no button press should throw. For both dialogs, the fragment found under `CustomOverlayDialog.getTag()` after pending transactions run should have `isCancelable` set to false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a CustomOverlayDialog from string resources and show it as a
  * non-cancelable dialog, using the dialog's own tag. The bank-info helper forwards each button
- * press to an optional caller lambda. The rooted-device helper finishes the hosting activity
- * whichever button is pressed.
+ * press to an optional caller lambda, or to a VerifyBankInfoDialogCallback that is also told when
+ * the dialog is shown. The rooted-device helper finishes the hosting activity whichever button is
+ * pressed.
  */
 package com.norrino.pros.dialogs
 
@@ -25,12 +26,12 @@
             val btn1 = context.getString(R.string.reverify_info_btn)
             val btn2 = context.getString(R.string.remind_me_later)
 
-            val customOverlayDialog = CustomOverlayDialog.create(
+            showOverlayDialog(
+                fragmentManager,
                 title,
                 description,
                 btn1,
                 btn2,
-                null,
                 object : CustomOverlayDialog.OverlayDialogListener {
                     override fun onFirstButtonClicked() {
                         // Each action is optional, so passing null makes that button do nothing
@@ -47,10 +48,27 @@
                     }
 
                 })
-            // Back presses and outside touches no longer cancel the dialog, so the user has to act
-            // through its buttons.
-            customOverlayDialog.isCancelable = false
-            customOverlayDialog.show(fragmentManager, CustomOverlayDialog.getTag())
+        }
+
+        /**
+         * Shows the bank-info dialog on behalf of [callback], which receives every button press.
+         * [VerifyBankInfoDialogCallback.onShowDialog] is called here once the dialog has been
+         * submitted to [fragmentManager], so the caller must not call it as well.
+         */
+        fun showVerifyBankInfoDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            callback: VerifyBankInfoDialogCallback,
+        ) {
+            showVerifyBankInfoDialog(
+                context,
+                fragmentManager,
+                onVerifyInfoAction = { callback.onClickVerifyInfoBtn() },
+                onReminderAction = { callback.onClickReminderBtn() },
+                onCloseAction = { callback.onClickCloseBtn() },
+            )
+            // Comes last, so a dialog that fails to show is never reported as shown.
+            callback.onShowDialog()
         }
 
         fun showRootedDeviceDetectedDialog(context: AppCompatActivity) {
@@ -58,11 +76,13 @@
             val description = context.getString(R.string.root_detected_body)
             val btn1 = context.getString(R.string.ok)
 
-            val customOverlayDialog = CustomOverlayDialog.create(
+            // Uses the activity's own fragment manager, so the caller only has to pass the
+            // activity.
+            showOverlayDialog(
+                context.supportFragmentManager,
                 title,
                 description,
                 btn1,
-                null,
                 null,
                 object : CustomOverlayDialog.OverlayDialogListener {
                     override fun onFirstButtonClicked() {
@@ -79,17 +99,37 @@
                         context.finish()
                     }
                 })
+        }
+
+        // Every dialog of this class is built and shown here, so they all follow the same rules.
+        private fun showOverlayDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String,
+            btn1: String,
+            btn2: String?,
+            listener: CustomOverlayDialog.OverlayDialogListener,
+        ) {
+            val customOverlayDialog = CustomOverlayDialog.create(
+                title,
+                description,
+                btn1,
+                btn2,
+                null,
+                listener
+            )
+            // Back presses and outside touches do not cancel the dialog, so the user has to act
+            // through its buttons.
             customOverlayDialog.isCancelable = false
-            // Uses the activity's own fragment manager, so the caller only has to pass the
-            // activity.
-            customOverlayDialog.show(context.supportFragmentManager, CustomOverlayDialog.getTag())
+            customOverlayDialog.show(fragmentManager, CustomOverlayDialog.getTag())
         }
     }
 
 
     /**
      * Callback set for a bank-info dialog, with one method for when it is shown and one for each
-     * of its three buttons.
+     * of its three buttons. All four are called when the callback itself is passed to
+     * [showVerifyBankInfoDialog]; a caller that passes lambdas instead has to call them itself.
      */
     interface VerifyBankInfoDialogCallback {
         fun onShowDialog()
